Building a text paraphrase call accepts any three strings. A blank selection, a blank language, or a selection that does not occur in the given text all produce a normal-looking task call, although there is nothing sensible to paraphrase. The mistake then only surfaces after the call has been sent, far from the code that made it.

Such input should be refused with an IllegalArgumentException that says which value is wrong, both through default() and through the deprecated Params class. Valid calls must keep working, including those where text and selection differ only in line break style.

default() takes text, selection and lang as plain strings and adds each one under its Schema descriptor without looking at it. Params takes the same three strings in its constructor, and nothing there checks them before they become attributes. The types only promise that the values are non-null strings, so every combination of contents passes today. A caller that computes a selection wrongly therefore gets an object that looks exactly like a good one.

The three values are not independent, and that is where the gap lies. A paraphrase task needs a passage to rewrite, so a blank selection asks for nothing. The names text and selection also suggest that the second is a part of the first, with the rest serving as context. That relation is written down nowhere in the descriptors, so I am inferring it, but I see no other sensible reading for a task with these parameters. A blank lang names no language at all, so I treat it as a mistake too.

Take default("The cat sat.", "", "en"). At present it returns a TaskCall whose selection attribute is the empty string. With the check in place it throws IllegalArgumentException with the message "Selection to paraphrase must not be blank". Likewise, default("The cat sat.", "dog", "en") currently builds a call with a selection that has no place in the text, and afterwards it fails with "Selection to paraphrase must occur in the text". For default("The cat sat.", "cat", "en") all three conditions hold, and the same three add calls run as before.

The containment rule needs care, because a strict substring test could refuse input that is perfectly reasonable. An editor may hand over the document with "\r\n" line breaks while the selection comes from a widget that uses "\n". With text "One.\r\nTwo." and selection "One.\nTwo.", a plain contains returns false although the user selected the whole text. So I convert "\r\n" and then any remaining "\r" to "\n" on both sides, for the comparison only. Any selection that is a literal substring still matches after this, even one that begins or ends in the middle of a "\r\n" pair, because either half becomes the same "\n". The attributes still receive the strings exactly as they were passed.

I don't go further than line breaks. Ignoring case or collapsing spaces would let through selections that really are wrong, and trimming the values before storing them would change what gets sent for calls that work today. A selection with leading or trailing spaces stays valid as long as it occurs in the text. For lang I only refuse blank values, since nothing here says which codes the service accepts, and a list of my own could reject a legitimate one. A separate check for blank text is unnecessary, because a non-blank selection cannot occur in it.

The rule belongs in one private function on TextParaphraseTask, called from both entry points. Writing the conditions twice would invite them to drift apart, and the comment in Params already stresses that both ways of building parameters give the same keys, so they should agree on valid values as well. I considered putting the check on Schema, but that object describes attributes and exposes them as descriptors. Code that fills TaskParameters from the descriptors directly will remain unchecked, and the comment there should say so, so that nobody assumes otherwise.

In default() the check goes first inside the TaskParameters.build block. That keeps the expression body and its inferred return type, so the signature is untouched. The builder presumably runs its block immediately, in which case the exception comes straight out of default(); that is worth confirming with a test. In Params an init block ahead of the attributes property does the job, so an invalid instance never finishes construction. Deserialization probably goes through the shared TaskParameters serializer and not through this constructor, so I expect stored parameters to load as they do now, but that still has to be checked.

For the failure itself, require fits: these are argument errors, and IllegalArgumentException is what Kotlin callers expect for them. The messages name the offending value by its role but do not quote it, since the text may be a long document that would swamp an error message. Callers that pass bad values will now see an exception where they used to get a TaskCall, so the KDoc of default() has to state it.

Tests should cover both default() and Params. Each should refuse an empty selection, a selection made only of spaces, a blank lang, and a selection missing from the text. On the accepting side, I want a selection equal to the whole text, one with surrounding spaces that occur in the text, and the mixed line break pair in both directions. That last case should also assert that the selection attribute keeps its original line breaks, because the conversion must never leak into the parameters.

@@ -2,7 +2,8 @@
  * Describes a text paraphrase task and builds calls for it. default() joins the task name with the
  * Grazie V2 Default tag and fills the parameters through the Schema descriptors. The nested
  * objects supply that tag and the three text attributes. Params is a deprecated class that carries
- * the same three values as its own attribute set.
+ * the same three values as its own attribute set. Both default() and Params refuse values that
+ * leave nothing to paraphrase, see requireParaphrasable().
  */
 package ai.grazie.model.task.library.text
 
@@ -28,15 +29,43 @@
     /**
      * The task id comes from name.tag(...) with the Default tag. Each argument goes under its
      * Schema descriptor, so the keys are "text", "selection" and "lang".
+     *
+     * The values are passed on exactly as given, line breaks included.
+     *
+     * @throws IllegalArgumentException if [selection] or [lang] is blank, or if [selection] does
+     * not occur in [text]
      */
     fun default(text: String, selection: String, lang: String) = TaskCall(
         task = name.tag(LLM.Grazie.V2.Default.tag),
         params = TaskParameters.build {
+            requireParaphrasable(text, selection, lang)
             add(LLM.Grazie.V2.Schema.text, text)
             add(LLM.Grazie.V2.Schema.selection, selection)
             add(LLM.Grazie.V2.Schema.lang, lang)
         }
     )
+
+    /**
+     * Checks that the three values describe something that can be paraphrased: a selection with
+     * visible content, taken from the text, and a language.
+     *
+     * Text and selection may come from sources with different line break styles, so the line breaks
+     * are unified for the comparison. The messages do not quote the values, which can be long.
+     */
+    private fun requireParaphrasable(text: String, selection: String, lang: String) {
+        require(selection.isNotBlank()) { "Selection to paraphrase must not be blank" }
+        require(lang.isNotBlank()) { "Language of the text to paraphrase must not be blank" }
+        require(unifyLineBreaks(selection) in unifyLineBreaks(text)) {
+            "Selection to paraphrase must occur in the text"
+        }
+    }
+
+    /**
+     * Turns "\r\n" and single "\r" into "\n". The pair has to go first, otherwise it would become
+     * two line breaks.
+     */
+    private fun unifyLineBreaks(value: String): String =
+        value.replace("\r\n", "\n").replace("\r", "\n")
 
     object LLM {
         object Grazie {
@@ -46,8 +75,16 @@
                 }
 
                 object Schema: TaskSchemaDescriptor {
+                    // The descriptors do not check values. Code that fills TaskParameters from them
+                    // directly has to follow the rules below itself.
+
+                    /** The whole text that the selection is taken from. */
                     val text = AttributeDescriptor.Text("text")
+
+                    /** The part of the text to paraphrase, not blank. */
                     val selection = AttributeDescriptor.Text("selection")
+
+                    /** The language of the text, not blank. */
                     val lang = AttributeDescriptor.Text("lang")
 
                     /**
@@ -63,6 +100,11 @@
                     val selection: String,
                     val lang: String
                 ): TaskParameters() {
+                    // Same rules as in default(), checked before the attributes are built.
+                    init {
+                        requireParaphrasable(text, selection, lang)
+                    }
+
                     /**
                      * The literal keys here match the names used by the Schema descriptors, so
                      * both ways of building parameters give the same keys.
